Only the language menu test checks that a language switch reloads every text: the yes label, the right soft-key label and the player name. The options screen's language row is checked on the yes label alone, so a switch there that left the soft key or player name in the old language would pass. Nothing checks that switching back restores the earlier texts exactly, or that selecting a language by keys matches selecting it by tap. The options test also leaves language 1 loaded for later tests. Every switching path should be checked on the full set of texts.

The language menu test is the only place that asserts the whole effect of a language switch. After tapping row 2 it checks `MenuLabels.yes` against "Ja", `Resources.rightSoftKey` against "Zurück" and `PlayerNames.current` against "Spieler". Its own comment explains why: a switch has to reload Resources and the player names, not just the menu labels. When it goes back to row 0 with two UP actions and the left soft key, though, it only checks `TextBundle.loadedLanguage`. If the return to language 0 reloaded the labels but left the soft key as "Zurück", nothing would notice.

The options test has the same gap in a sharper form. Its language row wraps from index 6 to language 0 and then steps to language 1, and all it asserts is the loaded index and `MenuLabels.yes` being "Oui". The options row is a second code path into the language loader. It is exactly the kind of path that could reload the bundle but skip Resources or the player names. So the one property the language menu test cares about is not checked on the other path.

That test also ends with language 1 loaded. The language menu test takes care to reload language 0 "for the tests that follow", and the options test quietly undoes that. JUnit 4 does not run methods in source order, so a test running after it may see French labels. The reset test compares against `MenuLabels.text("EDIT_PLAYERS_DEFAULT_PLAYER")` rather than a literal, so it probably survives, but the file's own intent is to leave language 0 loaded.

I want a compact way to say "these are the language-dependent texts" once, so each path can be checked on all of them without repeating three assertions with different literals. A small static helper that snapshots `MenuLabels.yes`, `Resources.rightSoftKey` and `PlayerNames.current` into a `String[]` does that. A parallel array of names makes failure messages say which text is wrong. Two assertions go on top of it. One demands exact equality with a snapshot. The other demands that every text differs from a snapshot taken in the previous language, and that the player name equals the default player label of the language now loaded.

I keep comparisons relative rather than adding more literals. The file states three language-2 strings and "Oui" for language 1, and nothing else. Writing out the language-0 or language-1 soft key or player name would mean guessing values the file never shows. Comparing against a snapshot taken by the same test only assumes that languages differ on these texts, and that is the premise of the existing comment. For the player name I compare against `MenuLabels.text("EDIT_PLAYERS_DEFAULT_PLAYER")`, which the reset test already uses as the source of the default name. That turns "Spieler" from a literal into a rule that holds for any language.

The differs-from check has to cope with a snapshot that holds null. Before any language is loaded, some of these fields may well be null. So I compare with `actual[i].equals(before[i])` and also fail when `actual[i]` is null. A loaded language should never leave one of these texts null, and a null `before[i]` then counts as changed instead of throwing.

In the language menu test I take the snapshot right after the language-2 assertions and add the default-player check there. After the return to row 0 I assert that every text has moved away from the language-2 snapshot. For example, if the soft key stayed "Zurück" after loading language 0, today's test passes on `loadedLanguage == 0`. The new check fails with "right soft key still reads Zurück".

In the options test I snapshot the texts once the row has loaded language 0 and check after the step to language 1 that all of them changed. Under the present lines, a stale right soft key after that step goes unnoticed as long as the yes label reads "Oui". Under the new lines it is caught. The existing `handleKey(1009, false)` call and its `languageIndex == 1` assertion stay where they are. After them I set `languageIndex` back to 6 and tap the row once more. The existing comment establishes that this loads language 0, and then the texts must equal the language-0 snapshot exactly. That round trip shows the loader is deterministic, and the test leaves language 0 loaded.

The screen is still the options screen at that point, because the cast in the `handleKey` line succeeds on it and the following `tapRow(3, 0)` is meant to open the reset confirmation from it. The wrap back does not disturb the rest of the test.

Two new cases cover consistency between paths. The first compares the language menu's keys with its taps. Tapping row 2 gives a reference snapshot, and tapping row 0 loads language 0. A fresh `LanguageMenu` then probably opens on the row of the loaded language; the existing test relies on that when two UP actions from a fresh menu reach row 0 after language 2. So two DOWN actions and the left soft key should select row 2 and load language 2, and its texts must equal the tapped snapshot. The test then taps row 0 again so language 0 stays loaded.

The second case compares the language menu with the options row. Row 1 of the language menu should load language 1, following the row-to-language mapping shown by row 2, and I assert "Oui" there as the existing options check does. I snapshot that state. Then I go through `Game.showMainMenu()` and a new `OptionsScreen`, the same setup the options test uses. With `languageIndex` at 6, one tap loads language 0, and every text must differ from the menu's language-1 snapshot. The next tap loads 1 again, and the texts must equal what the menu produced. If one path reloads the player names and the other does not, the two snapshots diverge and this case says so. A final wrap back to 0 and a return to the main menu leave the state as the other tests expect.

I considered a `@Before` or `@After` hook to force language 0 around every test. Nothing in the file shows a direct call for loading a language, and reaching into the loader from outside the UI would bypass the paths under test. Restoring through the same menu and options interactions keeps every switch observable and uses only calls the file already makes.

All new code uses `tapRow`, `action`, `key`, `until`, `GameScreen.show`, `Game.showMainMenu`, `OptionsScreen.languageIndex`, `TextBundle.loadedLanguage`, `MenuLabels`, `Resources.rightSoftKey` and `PlayerNames.current`, all already in use here, plus the message overloads of `assertEquals` and `assertFalse`, which the existing static imports cover. No import changes are needed. No existing assertion is removed or loosened; the literal checks for "Ja", "Zurück", "Spieler" and "Oui" remain. I also extend the class comment so it mentions that the language checks are part of what the file walks.

@@ -1,6 +1,7 @@
 /*
  * Boots without a locale, with upsell on, and walks the menus, play, pause, landscape and the host
- * pause as a player would.
+ * pause as a player would. Every way of switching language is checked to reload all of the texts
+ * that depend on it, not just the menu labels.
  */
 package calsalio;
 
@@ -55,6 +56,47 @@
                 + "Test-Flag: TRUE\nTest-Int: 42\nTest-Word: abc\n");
     }
 
+    /**
+     * Names of the texts returned by texts(), in the same order, for failure messages.
+     */
+    private static final String[] TEXT_NAMES = {"yes label", "right soft key", "player name"};
+
+    /**
+     * The texts that a language switch has to reload: the yes label, the right soft-key label and
+     * the player name.
+     */
+    private static String[] texts() {
+        return new String[] {MenuLabels.yes, Resources.rightSoftKey, PlayerNames.current};
+    }
+
+    /**
+     * Fails unless every text is exactly as it was in the snapshot, naming the first one that is
+     * not.
+     */
+    private static void assertTexts(String[] expected) {
+        String[] actual = texts();
+
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(TEXT_NAMES[i], expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Fails unless every text differs from the snapshot taken in the previous language, so none of
+     * them kept the old language, and the player name is the default name of the language now
+     * loaded.
+     */
+    private static void assertSwitchedFrom(String[] before) {
+        String[] actual = texts();
+
+        for (int i = 0; i < before.length; i++) {
+            assertFalse(TEXT_NAMES[i] + " still reads " + before[i],
+                    actual[i] == null || actual[i].equals(before[i]));
+        }
+
+        assertEquals(MenuLabels.text("EDIT_PLAYERS_DEFAULT_PLAYER"), PlayerNames.current);
+    }
+
     @Test
     public void startShowsLanguageMenuWithoutLocale() throws Exception {
         assertTrue(first instanceof LanguageMenu);
@@ -78,12 +120,44 @@
         // reloads Resources and the player names, not just the menu labels.
         assertEquals("Zurück", Resources.rightSoftKey);
         assertEquals("Spieler", PlayerNames.current);
+        assertEquals(MenuLabels.text("EDIT_PLAYERS_DEFAULT_PLAYER"), PlayerNames.current);
+        String[] two = texts();
         GameScreen.show(new LanguageMenu());
         // Two steps up from row 2 reach row 0, and the left soft key selects it, loading language
         // 0 again for the tests that follow.
         action(Canvas.UP);
         action(Canvas.UP);
         key(Game.SOFT_KEY_LEFT);
+        assertEquals(0, TextBundle.loadedLanguage);
+        // Going back must reload every text as well, so none of them still reads as language 2.
+        assertSwitchedFrom(two);
+    }
+
+    @Test
+    public void languageMenuKeysLoadWhatTheTapLoads() throws Exception {
+        // Tapping row 2 gives the reference texts for language 2.
+        GameScreen.show(new LanguageMenu());
+        tapRow(2, 0);
+        until(() -> GameScreen.current() instanceof SplashScreen);
+        assertEquals(2, TextBundle.loadedLanguage);
+        String[] tapped = texts();
+        // Tapping row 0 loads language 0, so a fresh menu opens on row 0.
+        GameScreen.show(new LanguageMenu());
+        tapRow(0, 0);
+        until(() -> GameScreen.current() instanceof SplashScreen);
+        assertEquals(0, TextBundle.loadedLanguage);
+        assertSwitchedFrom(tapped);
+        // Two steps down and the left soft key select row 2, which must give exactly the texts
+        // that the tap gave.
+        GameScreen.show(new LanguageMenu());
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        key(Game.SOFT_KEY_LEFT);
+        assertEquals(2, TextBundle.loadedLanguage);
+        assertTexts(tapped);
+        // Row 0 again, loading language 0 for the tests that follow.
+        GameScreen.show(new LanguageMenu());
+        tapRow(0, 0);
         assertEquals(0, TextBundle.loadedLanguage);
     }
 
@@ -178,11 +252,21 @@
         OptionsScreen.languageIndex = 6;
         tapRow(2, 0);
         assertEquals(0, TextBundle.loadedLanguage);
+        String[] zero = texts();
         tapRow(2, 0);
         assertEquals(1, TextBundle.loadedLanguage);
         assertEquals("Oui", MenuLabels.yes);
+        // The options row must reload the soft-key label and the player name too, not only the
+        // menu labels.
+        assertSwitchedFrom(zero);
         ((OptionsScreen) GameScreen.current()).handleKey(1009, false);
         assertEquals(1, OptionsScreen.languageIndex);
+        // Wrapping around to language 0 again brings back exactly the texts it had, and leaves
+        // language 0 loaded for the tests that follow.
+        OptionsScreen.languageIndex = 6;
+        tapRow(2, 0);
+        assertEquals(0, TextBundle.loadedLanguage);
+        assertTexts(zero);
         // From the main menu, row 3 opens the reset confirmation. Two right soft keys step back
         // through the options screen to the main menu.
         tapRow(3, 0);
@@ -198,6 +282,33 @@
         assertTrue(GameScreen.current() instanceof OptionsScreen);
         key(Game.SOFT_KEY_RIGHT);
         assertTrue(GameScreen.current() instanceof PauseMenu);
+        Game.showMainMenu();
+    }
+
+    @Test
+    public void languageMenuAndOptionsRowLoadTheSameTexts() throws Exception {
+        // Language 1 loaded from the language menu gives the reference texts.
+        GameScreen.show(new LanguageMenu());
+        tapRow(1, 0);
+        until(() -> GameScreen.current() instanceof SplashScreen);
+        assertEquals(1, TextBundle.loadedLanguage);
+        assertEquals("Oui", MenuLabels.yes);
+        String[] fromMenu = texts();
+        // The options row wraps from index 6 to language 0, which must change every text.
+        Game.showMainMenu();
+        GameScreen.show(new OptionsScreen());
+        OptionsScreen.languageIndex = 6;
+        tapRow(2, 0);
+        assertEquals(0, TextBundle.loadedLanguage);
+        assertSwitchedFrom(fromMenu);
+        // The next tap loads language 1 again and must give exactly what the language menu gave.
+        tapRow(2, 0);
+        assertEquals(1, TextBundle.loadedLanguage);
+        assertTexts(fromMenu);
+        // Language 0 again for the tests that follow.
+        OptionsScreen.languageIndex = 6;
+        tapRow(2, 0);
+        assertEquals(0, TextBundle.loadedLanguage);
         Game.showMainMenu();
     }
 
